When a second person rings while the user is already on a call, the app turns that invitation away as busy on its own. The result of that automatic refusal is then delivered to the active call screen as if the user's own invitation had been refused, or had failed. A cancel from the turned-away caller can get through the same way. The call screen should hear only about invitations that were actually presented to the user, so an unrelated caller cannot disturb a call in progress. Busy callers must still get the same busy answer.

The trouble starts in the busy branch of onRemoteInvitationReceived. When the "Tag" value is neither empty nor the string "null", the code sets a JSON response on the invitation and calls refuseRemoteInvitation with a null callback. Nothing remembers that this refusal came from the manager itself and not from the user, and the later callbacks have no way to tell the two apart.

The SDK then reports how that invitation ended. A refusal that goes through arrives at onRemoteInvitationRefused, which logs and hands the invitation to videoStatusCallback whenever one is set. The busy branch runs exactly when a call is under way, so a listener is probably registered at that moment. onRemoteInvitationFailure forwards just as freely, with the error code alongside.

Take a user in a call with 200 while 300 rings. Under the present lines the invitation from 300 is refused, and the listener that belongs to the call with 200 receives onRemoteInvitationRefused carrying 300's invitation. CallActivity implements that method, and I expect it to close the screen or at least tell the user the call is over, though the exact reaction still has to be checked. Either way it is told about something it never presented.

The cancel path is better guarded but not closed. It forwards only when "Tag" equals "creat" and the stored "account" matches the caller. That keeps out a stranger, but not a caller whose id is still the stored one. Suppose "account" holds 100 and "Tag" is "creat" while the user is occupied with another call. If 100 rings, is turned away, and cancels before the refusal lands, both conditions hold and the call screen receives a cancel for an invitation it never showed.

The missing piece is therefore a memory of which refusals the manager issued itself. I want to keep the caller id of every invitation turned away as busy until its outcome arrives, and to let that outcome end inside the manager. Refused, canceled and failure are the three ways such an invitation can finish, so all three have to consult the record.

The obvious alternative is to compare each outcome with receivedInvitation and forward only a match. I decide against it because that field is set when an invitation is presented, and an old value can outlive its call. If 100 rang earlier and rings again while the user is talking to 200, the busy refusal of 100 could match the old invitation and slip through. Clearing the field at the end of each call would close that gap, but getReceivedInvitation would then start returning null at moments when a screen may still ask for it, and I do not want to change what callers get there.

Comparing the invitation objects themselves would be more precise than comparing ids, but it relies on the SDK handing back the very same object in each callback. I have no basis for assuming that. The caller id is available on every invitation, and the cancel path already uses it to decide whom an event belongs to, so it is the natural key here.

One id can be pending more than once, since an impatient caller may ring twice during one call. A set would collapse those two invitations into one and let the second refusal through. A list with one entry per invitation gets this right: two busy refusals for 300 leave two entries, each outcome uses up one of them, and neither reaches the listener.

The same counting covers the awkward case where the caller on screen rings again. If 200's first invitation is still open and a second one is refused as busy, the list holds one entry for 200. Whichever outcome comes first is absorbed and the next one is forwarded. The screen still hears one ending for the one invitation it showed, possibly slightly later than the ideal moment, which I accept.

An entry could also outlive its purpose if the SDK never reports an outcome, for instance because the connection went away. Left alone, it would swallow a genuine cancel from that caller in a later call, which would be worse than the present fault. So when an invitation is about to be presented, I drop every entry for its caller first. The price is that a very late outcome of an older busy refusal would then be forwarded, as it is today.

Order matters in two places. The id has to be recorded before refuseRemoteInvitation is called, because the answer may come back at any time after that. In the outcome callbacks the record has to be consulted before the check for a null videoStatusCallback, otherwise an entry would stay behind whenever no screen is listening. In the cancel path it also comes before the "Tag" and "account" values are read, so that the entry is used up even when that filter would have dropped the event.

I guard the list with a synchronized block around each access. The callbacks probably all arrive on one SDK thread, but I would rather not have the correctness of the list depend on that, and the blocks are tiny. The refusal itself is sent outside the lock, so no SDK call runs while it is held.

Replaying the examples under the new lines: with 200 on screen and 300 ringing, the list gains 300, the busy response goes out with the same text as before, and onRemoteInvitationRefused finds the entry, removes it and returns, so the listener hears nothing. When the user personally declines a call from 200, there is no entry for 200 and the refusal is forwarded exactly as now. The cancel from 100 described earlier is likewise absorbed. The logging at the top of each callback still happens in every case. LiveRoomActivity implements the same listener interface and benefits without any change, but the contract deserves a sentence in the interface's comment.

A test should register a fake listener, set "Tag" to a busy value and deliver an invitation from 300, then check that refused, failure and canceled outcomes each stay away from the listener. It should also pin down two busy rings from one caller, an outcome arriving with no listener set, and a leftover entry followed by a presented invitation from the same caller whose cancel must get through. Finally, an ordinary refusal with nothing recorded must still be delivered once, with the invitation it was given.

@@ -45,6 +45,8 @@
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -342,6 +344,47 @@
         return sentInvitation;
     }
 
+    /**
+     * Caller ids of invitations refused as busy whose outcome the SDK has not reported yet. The
+     * call screen never showed these invitations, so their outcome is kept from the video
+     * listener. A caller who rings twice while the user is busy is held twice, one entry per
+     * invitation.
+     */
+    private final List<String> busyCallerIds = new ArrayList<String>();
+
+    /**
+     * The caller is recorded before the refusal is sent, so the record is already in place when
+     * the outcome comes back, however quickly that happens.
+     */
+    private void refuseAsBusy(RemoteInvitation remoteInvitation) {
+        synchronized (busyCallerIds) {
+            busyCallerIds.add(remoteInvitation.getCallerId());
+        }
+        remoteInvitation.setResponse("{\"msg\":\"正在通话中！\"}");
+        getRtmClient().getRtmCallManager().refuseRemoteInvitation(remoteInvitation, null);
+    }
+
+    /**
+     * Returns true when the reported outcome belongs to an invitation refused as busy, and uses up
+     * one entry for that caller. Every callback that ends an incoming invitation has to ask here
+     * before looking at its listener, or the entry would stay behind.
+     */
+    private boolean takeBusyRefusal(RemoteInvitation remoteInvitation) {
+        synchronized (busyCallerIds) {
+            return busyCallerIds.remove(remoteInvitation.getCallerId());
+        }
+    }
+
+    /**
+     * Drops every entry for the caller. An outcome that was never reported, for example after a
+     * lost connection, would otherwise hide the outcome of a later invitation that is shown.
+     */
+    private void forgetBusyRefusals(String callerId) {
+        synchronized (busyCallerIds) {
+            busyCallerIds.removeAll(Collections.singleton(callerId));
+        }
+    }
+
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
@@ -475,9 +518,11 @@
         Logger.t(TAG).i("收到一条呼叫邀请 onRemoteInvitationReceived: "+remoteInvitation);
         String tag= ProjectNameApp.getInstance().getAppConfig().getString("Tag","");
         if (!tag.equals("null")&&!tag.equals("")){
-            remoteInvitation.setResponse("{\"msg\":\"正在通话中！\"}");
-            getRtmClient().getRtmCallManager().refuseRemoteInvitation(remoteInvitation, null);
+            refuseAsBusy(remoteInvitation);
         }else {
+            // This invitation is shown to the user, so its outcome must reach the call screen even
+            // if an earlier busy refusal of the same caller was never concluded.
+            forgetBusyRefusals(remoteInvitation.getCallerId());
             receivedInvitation = remoteInvitation;
             final Context context = APP.getInstance();
 
@@ -561,6 +606,10 @@
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
         Logger.t(TAG).i("拒绝呼叫邀请成功 onRemoteInvitationRefused: "+remoteInvitation);
+        // A busy refusal is sent by this class, not by the user. The call on screen belongs to
+        // another invitation and must not be told that it was refused.
+        if (takeBusyRefusal(remoteInvitation))
+            return;
         if (videoStatusCallback != null)
             videoStatusCallback.onRemoteInvitationRefused(remoteInvitation);
     }
@@ -568,9 +617,13 @@
     @Override
     public void onRemoteInvitationCanceled(final RemoteInvitation remoteInvitation) {
         Logger.t(TAG).i("主叫已取消呼叫邀请 onRemoteInvitationCanceled: "+remoteInvitation);
-        // The cancel is forwarded only when "Tag" equals "creat" and the stored "account" matches
-        // the caller. Cancels from other callers, or in any other state, are dropped after
-        // logging.
+        // The caller may give up before the busy refusal lands. The stored "account" can still
+        // hold that caller's id from an earlier call, so the check below would not stop it.
+        if (takeBusyRefusal(remoteInvitation))
+            return;
+        // Any other cancel is forwarded only when "Tag" equals "creat" and the stored "account"
+        // matches the caller. Cancels from other callers, or in any other state, are dropped
+        // after logging.
         String tag=ProjectNameApp.getApplication().getAppConfig().getString("Tag","");
         String account=ProjectNameApp.getApplication().getAppConfig().getString("account","");
         String checkAc=remoteInvitation.getCallerId();
@@ -584,6 +637,10 @@
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
         Logger.t(TAG).e("来自主叫的邀请过程失败 onRemoteInvitationFailure: "+remoteInvitation+" errorCode:"+errorCode);
+        // A busy refusal can also end in a failure, for example when the caller is no longer
+        // reachable. That does not concern the call on screen either.
+        if (takeBusyRefusal(remoteInvitation))
+            return;
         if (videoStatusCallback != null)
             videoStatusCallback.onRemoteInvitationFailure(remoteInvitation, errorCode);
     }
@@ -659,6 +716,8 @@
     /**
      * Implemented by the active call screen. onConnectionStateChanged returns true to stop the
      * change from reaching AgoraStatusCallback.
+     * The onRemoteInvitation methods report only invitations that were shown to the user. The
+     * refusal, cancel or failure of an invitation that was turned away as busy is not passed on.
      */
     public interface AgoraVideoCallStatusCallback{
         void onJoinChannelSuccess(String channel, int uid, int elapsed);
